WarningDialog wires its confirm button, cancel button and cancel path with three anonymous inner classes. Each one is eight lines of boilerplate around a two-line null check and a single call, so the part that matters is hard to see. The file already relies on Java 8 language features, so this pre-Java-8 style is just noise. Please rewrite the wiring in the modern, compact style, without changing behaviour: each event still goes to whatever listener is set when it happens, and nothing happens when no listener is set.

Today onCreate inflates the layout, fills the title, the content and both button labels, and then registers three callbacks. Each is an anonymous class. There is a View.OnClickListener for the confirm button, another for the cancel button, and a DialogInterface.OnCancelListener for the dialog itself. Each one overrides its single method with the same shape of body. It checks that clickListenerInterface is not null, then calls doConfirm, doCancel or doOperate. The class line, the @Override line, the method signature and two closing braces wrap every two lines of real logic.

That ratio is the whole complaint. The cancel path is the subtle one, because it must report doOperate on back press, outside touch or cancel() and never on dismiss(). It sits among this scaffolding, so a reader has to wade through matching braces to check which method each block calls. The style is a leftover from before lambdas, and the file has already moved past that era. ClickListenerInterface declares doOperate as a default method, and default interface methods need Java 8 language level. The project's tests also use lambdas when they wait for the latest dialog to be a WarningDialog. So nothing in the toolchain stops the shorter form.

View.OnClickListener and DialogInterface.OnCancelListener each have one abstract method, so both are functional interfaces. Each registration can become a lambda: v -> { ... } for the two buttons and dialog -> { ... } for the cancel listener. The null check and the single call stay in the body exactly as they are. View.setOnClickListener and Dialog.setOnCancelListener each have one overload, so the lambda's target type is clear and no cast is needed.

The key point is when the listener is read. The field comment promises that clickListenerInterface is "read at click time", so it can be set before or after show, or cleared to stop reporting. The anonymous classes keep that promise because they reach the field through the enclosing instance each time they run. A lambda that names clickListenerInterface does the same. It captures this, not the field's current value, so every run reads the field again. I will keep the field access inside the lambda body and not hoist it into a local before building the lambda. Hoisting would freeze whatever was set when onCreate ran, and callers that call setClicklistener after showing the dialog would stop getting events.

I considered two other shapes. The dialog could implement View.OnClickListener itself and switch on the view id. That would put a public onClick on WarningDialog, widen its type, and still leave the cancel listener apart. A method reference would be shorter still, but the null check rules that out: clickListenerInterface::doConfirm would be evaluated at registration and would throw or freeze the reference. Plain lambdas with the existing guard keep the behaviour and the reading order.

Once the anonymous classes are gone, the file no longer names View or DialogInterface anywhere. Button and TextView are still used for the casts and local variables, and Window is still used for requestWindowFeature. Those imports stay. The two that are left unused go, so the import list matches what the class actually refers to.

The lambda parameters need names that do not clash with locals in onCreate. Java does not let a lambda parameter shadow an enclosing local. The locals in scope are savedInstanceState, confirm and cancel, so v and dialog are safe. The local Button named cancel sits beside Dialog's cancel() method, but one is a variable and the other a method, so there is no conflict. Neither parameter is used in its body, just as in the anonymous versions.

Here is an example. A caller builds the dialog with "提示", a message, "确定" and "取消", calls show, and only then calls setClicklistener with a listener that dismisses on confirm. When the user taps the confirm button, the old code runs onClick, finds the field set, and calls doConfirm once. The new lambda reads the same field at tap time and also calls doConfirm once. If the caller instead calls setClicklistener(null) and the user presses back, the old cancel listener finds null and does nothing. The lambda does the same, and the dialog still cancels through the framework as before.

A second example is the dismiss path. A listener's doConfirm calls dismiss(), which several callers do. The cancel listener does not fire, under the old code or the new, because dismiss() is not a cancel. The comment above setOnCancelListener stays correct word for word, since I am not changing which events reach doOperate. The class comment and the header remain true as well. The buttons still only report, neither one dismisses, and events with no listener still do nothing.

Nothing outside the file needs to change. The constructor signature, setClicklistener with its existing spelling, and the nested ClickListenerInterface with its default doOperate all stay as they are. Callers that build anonymous ClickListenerInterface implementations keep compiling. The change is purely internal to onCreate plus two imports.

A test should pin down the behaviour this refactor could most easily break by accident. With a recording listener set after show, clicking R.id.bt_dialog_confirm should record exactly one doConfirm. Clicking R.id.bt_cancel should record exactly one doCancel. Calling cancel() on the dialog should record doOperate, and dismiss() should record nothing. A second case should set the listener, then set it to null, then click both buttons and cancel, and check that nothing is recorded and nothing throws. These checks would catch a version that captured the listener too early or wired a lambda to the wrong method.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,30 +64,21 @@
         Button cancel = (Button) findViewById(R.id.bt_cancel);
         confirm.setText(confirmText);
         cancel.setText(cancelText);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                }
+        confirm.setOnClickListener(v -> {
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doConfirm();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
+        cancel.setOnClickListener(v -> {
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doCancel();
             }
         });
         // Runs on back press, outside touch or cancel(), but not on dismiss(). This lets doOperate
         // tell backing out apart from a button press.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doOperate();
-                }
+        setOnCancelListener(dialog -> {
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doOperate();
             }
         });
     }
